On the latest published recipes screen, navigation requests are acted on without checking that the user is still there. Two quick taps can open two screens on top of each other, and a double tap on the up control can also close the screen behind this one. Once the user is leaving this screen, further requests from it should be ignored. That covers opening a recipe, the add-to-folder screen, the login and follow prompts, and going up. A single request must lead where it does today, and bookmark errors must still show their message.

Every navigation in this fragment goes straight to the nav controller. The recipe branch, the add-to-folder branch, the login prompt and the follow prompt each call `findNavController().navigate(...)`, and the callback handed to `LatestPublishedRecipesScreen` calls `findNavController().navigateUp()`. None of these calls asks whether this fragment is still the destination the user is on. That is harmless for one request, but it goes wrong when a second request arrives right after the first.

The gap exists because two things change at different times. `NavController` updates its own back stack during `navigate` or `navigateUp`, so `currentDestination` is already the new one when the call returns. The fragment transaction behind it is carried out later, and an exit animation may follow. The file's header says that events are collected while the view is at least STARTED, and the view can still be in that state during this interval. The Compose content can also still receive a tap.

Take a user who taps recipe A and then recipe B before the screen has changed. I assume that the view model emits one `OpenRecipeScreen` per tap, which is probably so but has to be checked there. Today the first event puts A on top of this screen and the second event puts B on top of A. The back stack ends with this screen, A, B, so the user has to go back through a recipe they hardly saw. With the check in place, the second event finds A as the current destination and does nothing, so the stack ends with this screen, A.

The up callback fails in the other direction. Suppose the stack is X, Y and then this screen, and the user double-taps the up control. Today the first call pops this screen and the second call pops Y, so the user lands on X without having asked for it. With the check, the first call pops this screen, the second sees Y as the current destination, and the user stays on Y. I consider this the worse of the two failures, because it closes a screen that had nothing to do with the tap.

The condition I want is therefore that this fragment is still the nav controller's current destination. A lifecycle test such as "the view is RESUMED" looks tempting, because the file already thinks in lifecycle states. It would not help, though, since the view can keep its state until the pending transaction runs, and that is exactly the interval in question. The nav controller's own `currentDestination` is the value that changes immediately, so the check has to read it.

A time-based debounce or a "has navigated" flag would be the other obvious choices. A debounce needs an arbitrary interval and would either miss slow transitions or swallow a legitimate tap. A flag has to be reset when the user returns to the list, and if that reset is forgotten in one path, the screen stops reacting altogether. Asking the nav controller needs no state in the fragment. When the user comes back, this fragment is the current destination again and navigation works without further effort.

To recognise itself, the fragment can compare class names. `HomeNavGraph.kt` registers it with `fragment<LatestPublishedRecipesFragment>(Destinations.latestPublishedRecipes)`, so its destination should be a `FragmentNavigator.Destination` whose `className` is the name of this class. That also spares me from comparing against `Destinations.latestPublishedRecipes`, where I would have to know whether the value is a route or an id. Remembering the destination id in `onViewCreated` would work in most cases, but it depends on the controller being on the right entry at that moment.

The safe cast matters for destinations that are not plain fragments. If a prompt or the folder screen is registered as a dialog, its destination is not a `FragmentNavigator.Destination`, the cast gives null, and the comparison with the class name is false. So a request that arrives underneath an open dialog is ignored, which is right, because the user is dealing with the dialog at that point. The same happens if `currentDestination` itself is null.

I put the check into `isCurrentDestination()` and the guarded call into `navigateIfCurrent`, which takes an action with `NavController` as its receiver. All four `navigate` calls go through it, so the rule is written once and a future branch has an obvious function to use. The arguments stay as they are: the same `recipeViewBundle`, the same `addToBookmarkFolderMode`, the same `LoggingContext(via = uiEvent.via)` with `false`, and the same `user` and `recipeId` for the follow prompt.

For the up callback I use `isCurrentDestination() && findNavController().navigateUp()` directly. The present lambda ends in the Boolean that `navigateUp()` returns, and the screen's parameter type is declared elsewhere. Keeping a Boolean as the last expression means the lambda fits whether that parameter expects `Unit` or `Boolean`. Sending it through `navigateIfCurrent` would yield `Unit` and rely on an assumption about that signature for no benefit.

`ShowError` deliberately stays outside the check. It does not touch the back stack, and a failed bookmark is still worth reporting while the screen is on its way out. The prompts are different: a login or follow prompt that arrives after the user has opened a recipe is dropped. That loses the prompt for that one attempt, but today it would appear on top of a recipe the user has just opened, and they can trigger it again from the list. The comment on `handleUiEvent` and the header comment both describe navigation as unconditional, so they have to mention the condition.

One assumption deserves a check before this is merged. If some other screen embeds this fragment as a child instead of navigating to it, the current destination would be the host and every request would be ignored. The registration in the home graph suggests that the fragment is only ever a destination of its own, but a search for direct instantiations should confirm it. The class-name comparison also assumes that the graph uses the standard fragment navigator or a subclass of its destination type.

A test should use a real or test nav controller with this fragment registered as a fragment destination. Two `OpenRecipeScreen` events sent back to back should leave exactly one recipe destination above this one, and it should belong to the first event. Calling the up callback twice should pop exactly one entry. After a return to the list, a new event should navigate again, which pins down that nothing stays blocked. Finally, a `ShowError` effect should produce its snackbar even when another destination is current, while `ShowLoginPrompt` in the same situation should leave the back stack unchanged.

@@ -3,7 +3,9 @@
  * into navigation or a snackbar. The screen gets the view model plus a callback that pops the back
  * stack. Once the view exists, two coroutines collect navigation events and bookmark effects only
  * while the view is at least STARTED, and a helper collects reaction state. Each event type maps
- * to one navigation action or message.
+ * to one navigation action or message. Navigation, including the callback, only happens while this
+ * fragment is still the nav controller's current destination, so a quick second request neither
+ * stacks another screen nor pops one too many. Messages are shown regardless.
  */
 package com.torvera.android.search.latestpublished
 
@@ -16,6 +18,8 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import app.bookmark.BookmarkRecipeEffect
 import com.torvera.android.entity.LegacyFindMethod
@@ -45,8 +49,12 @@
     ): View {
         return createComposeView {
             // Up-navigation from the screen goes straight to the nav controller instead of through
-            // the view model.
-            LatestPublishedRecipesScreen(viewModel, { findNavController().navigateUp() })
+            // the view model. A second tap finds another destination on top and is ignored, so it
+            // does not pop the previous screen as well.
+            LatestPublishedRecipesScreen(
+                viewModel,
+                { isCurrentDestination() && findNavController().navigateUp() }
+            )
         }
     }
 
@@ -84,7 +92,9 @@
                     legacyFindMethod = LegacyFindMethod.LATEST_PUBLISHED_RECIPES,
                     findMethod = FindMethod.LATEST_PUBLISHED_RECIPES
                 )
-                findNavController().navigate(NavigationActions.toRecipeViewBundle(recipeViewBundle))
+                navigateIfCurrent {
+                    navigate(NavigationActions.toRecipeViewBundle(recipeViewBundle))
+                }
             }
 
             is LatestPublishedEvent.NavigateToAddRecipeToFolderScreen -> {
@@ -94,38 +104,61 @@
                     recipeId = event.recipeId,
                     isBookmarked = event.isBookmarked
                 )
-                findNavController().navigate(
-                    NavigationActions.toObvoZo(
-                        ObvoZoBundle(
-                            mode = addToBookmarkFolderMode
-                        )
-                    )
-                )
+                navigateIfCurrent {
+                    navigate(NavigationActions.toObvoZo(ObvoZoBundle(mode = addToBookmarkFolderMode)))
+                }
             }
         }
     }
 
     /**
-     * Login and follow prompts navigate away, while errors show a snackbar whose text comes from a
-     * string resource id.
+     * Login and follow prompts navigate away, but only if the user has not left this screen yet.
+     * Errors show a snackbar whose text comes from a string resource id. They do not touch the back
+     * stack, so they are shown in either case.
      */
     private fun handleUiEvent(uiEvent: BookmarkRecipeEffect) {
         when (uiEvent) {
             is BookmarkRecipeEffect.ShowLoginPrompt ->
-                findNavController().navigate(
-                    NavigationActions.toMyNetwork(LoggingContext(via = uiEvent.via), false)
-                )
+                navigateIfCurrent {
+                    navigate(
+                        NavigationActions.toMyNetwork(LoggingContext(via = uiEvent.via), false)
+                    )
+                }
 
             is BookmarkRecipeEffect.ShowError ->
                 showSnackBarMessage(requireView(), getString(uiEvent.error))
 
             is BookmarkRecipeEffect.ShowFollowPrompt ->
-                findNavController().navigate(
-                    NavigationActions.toUserRecipe(
-                        user = uiEvent.user,
-                        recipeId = uiEvent.recipeId
+                navigateIfCurrent {
+                    navigate(
+                        NavigationActions.toUserRecipe(
+                            user = uiEvent.user,
+                            recipeId = uiEvent.recipeId
+                        )
                     )
-                )
+                }
         }
     }
+
+    /**
+     * Runs [action] on the nav controller, unless this fragment has already been left.
+     *
+     * The nav controller switches its current destination as soon as it navigates, while this view
+     * can stay STARTED a little longer. Requests that arrive in between come from a screen the user
+     * is leaving, so they are dropped instead of stacking a second destination.
+     */
+    private inline fun navigateIfCurrent(action: NavController.() -> Unit) {
+        if (isCurrentDestination()) {
+            findNavController().action()
+        }
+    }
+
+    /**
+     * Whether the nav controller still has this fragment as its current destination. A destination
+     * of another navigator, such as a dialog, never counts as this fragment.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == LatestPublishedRecipesFragment::class.java.name
+    }
 }
